The article detail list only ever adds a banner, on the first load that carries banners. When the article is reloaded, the banner row stays exactly as it was. If an editor has since changed the banners, the list keeps showing the old ones. If the banners have been taken down, a stale banner stays under the head, and newly posted comments land below it.

A reload should keep the banner row in line with the article it just fetched:
- show it when banners appear,
- refresh it when they change,
- drop it when there are none.

There should never be two banner rows.

Today the detail callback in loadData handles the head cell in one of two ways. On the first load it inserts the head at index 0. On a reload it hands the new article to the existing cell through replaceArticle and calls notifyModelChanged. The banner gets no such treatment. Its block is guarded by `bannerCell == null && article.getBanners() != null && !article.getBanners().isEmpty()`. Once a banner cell exists, that condition is false forever. The comment above it says this plainly: a later load neither adds another banner nor removes the existing one. The head follows reloads; the banner does not.

This has consequences beyond what the banner shows. onCommentAdd works out where a freshly posted comment goes from the two fields: 0 with no head, 1 with a head, 2 with head and banner. Because bannerCell is never cleared, a stale banner also pushes new comments one row down. That position depends on the banner being real.

Take an article that first loads with a non-empty banner list. The head goes to 0 and the banner to 1. Now reload it after its banners have been emptied. Today the head is refreshed, the old banner stays at index 1, and a comment posted next goes to index 2, under a banner the article no longer has. Reload instead with a different, non-empty banner list. The old banner still stays, showing outdated content, and nothing on screen changes apart from the head.

What I want is for every detail result to bring the banner row in line with the article just received. That means four cases. With no banner cell and a non-empty list, the row is inserted at 1 as today. With a banner cell and no banners, the row is removed and the field set back to null. With a banner cell and a changed list, the row is replaced in place at 1. With a banner cell and the same list, nothing happens, so the carousel is not rebuilt for nothing.

To tell whether the list changed, I need the previous article's banners. currentArticle is overwritten at the very start of onTaskSuccess, so I capture it into a local first and pass both articles on. I compare the two banner lists with Objects.equals. That works whatever type getBanners returns, and it copes with either side being null. Whether two lists with the same content compare equal depends on the banner elements implementing equals, which is probably so for plain domain beans but still has to be checked. If they do not, the worst case is that the banner is rebuilt on every reload. That is still correct, just less economical.

For replacement I remove the old cell and insert a new BannerCell at index 1. The banner cell takes its banner list in the constructor, and I know of no method for handing it a new one. The head cell, by contrast, has replaceArticle. removeModel and insertModel are both already used on this adapter: removeModel for the shared blank cell, insertModel for the head and banner. So the new code stays within calls the file already makes. Index 1 is the right place because the head is always at 0 by the time the banner logic runs in the same callback. Comments and the blank marker are only ever appended or inserted after the head and banner positions.

I put this logic in a small private method rather than growing the callback. The four cases read more clearly with early returns than as nested conditions inside an anonymous class. The callback then just captures the previous article, updates the head as before, and delegates the banner. The method stays private, so nothing the activity uses changes. loadData and loadComments keep their signatures and their behaviour for comments, and the first load behaves exactly as now.

I considered simply dropping the `bannerCell == null` guard and always inserting. That would stack a second banner at 1 on every reload, which is exactly what the original guard exists to prevent.

I also considered always removing and re-inserting on reload, without comparing. That is simpler but throws away the carousel's state every time the article is refreshed with unchanged banners. The comparison against the previous article costs one line and avoids that.

There are edge cases to check. On the first load previousArticle is null. bannerCell is then also null, because it is only ever set after currentArticle has been assigned, so the insert branch handles it and the null previous article is never dereferenced. The second guard also checks for a null previous article before comparing, so even an odd ordering cannot throw.

There is one more case: if the article is fetched again while an earlier detail task is still running, the two callbacks run one after the other. Each brings the row in line with its own result, so the last one to arrive wins, just as it already does for the head.

The blank end marker is untouched, since it lives at the bottom of the list. The onCommentAdd arithmetic stays the same code. It now simply reads a bannerCell that is null whenever no banner row is shown, so its comment only needs a note that the field is cleared again on a reload without banners. The class header's sentence about reloads also has to say that the banner is now kept in step rather than frozen.

Under the new code, the two reloads from the earlier example give different results. When the emptied list arrives, the banner row disappears, bannerCell becomes null, and the next posted comment goes to index 1, directly under the head. When the changed list arrives, the old banner at 1 is removed and a new BannerCell built from the new list takes its place. The head stays at 0 and the comments below are unaffected.

A test should pin down five things:
- A first load with banners yields head at 0 and banner at 1.
- A reload with an equal list leaves the same bannerCell instance in place.
- A reload with a different list swaps in a new instance at 1.
- A reload with an empty or null list removes the row and nulls the field.
- After that removal, onCommentAdd inserts at 1.

@@ -3,8 +3,9 @@
  * at index 0 and, when the article has banners, a BannerCell at index 1, and starts the first
  * comments page. loadComments appends pages of comment cells below them and ends the list with the
  * shared blank cell once no page remains. The head and banner cells are kept in fields, so a
- * reload updates the head in place and adds no second banner. onCommentAdd uses the same fields to
- * place a posted comment right after them. pageNum, pageSize and remain come from the inherited
+ * reload updates the head in place and keeps the banner in step with the new article: it is
+ * added, replaced or removed at index 1, and never duplicated. onCommentAdd uses the same fields
+ * to place a posted comment right after them. pageNum, pageSize and remain come from the inherited
  * paged presenter.
  */
 package com.talbevia.find.article.presenter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticlePresenter extends BaseArticlePresenter {
     /**
@@ -49,6 +51,37 @@
 
     public Article getCurrentArticle() {
         return currentArticle;
+    }
+
+    /**
+     * Keeps the banner cell at index 1 in step with the article just loaded. A missing banner is
+     * inserted, a banner whose list changed is replaced, and a banner is removed once the article
+     * has no banners any more. An unchanged banner list leaves the existing cell alone.
+     */
+    private void syncBannerCell(Article previousArticle, Article article) {
+        boolean hasBanners = article.getBanners() != null && !article.getBanners().isEmpty();
+        if (!hasBanners) {
+            // The article has no banners now, so the old banner goes and comments posted later
+            // are placed right after the head again.
+            if (bannerCell != null) {
+                adapter.removeModel(bannerCell);
+                bannerCell = null;
+            }
+            return;
+        }
+        if (bannerCell == null) {
+            bannerCell = new BannerCell(iView, article.getBanners(), null);
+            adapter.insertModel(1, bannerCell);
+            return;
+        }
+        if (previousArticle != null && Objects.equals(previousArticle.getBanners(), article.getBanners())) {
+            return;
+        }
+        // The banner cell takes its list in the constructor, so a changed list is shown by
+        // swapping in a new cell at the same index.
+        adapter.removeModel(bannerCell);
+        bannerCell = new BannerCell(iView, article.getBanners(), null);
+        adapter.insertModel(1, bannerCell);
     }
 
     public void loadComments(String articleId) {
@@ -99,6 +132,8 @@
 
                     @Override
                     public void onTaskSuccess(Article article) {
+                        // The previous article is kept to tell whether the banner list changed.
+                        Article previousArticle = currentArticle;
                         currentArticle = article;
                         // The head goes at 0 and the banner, when the article has one, at 1.
                         if (articleDetailHeadCell == null) {
@@ -115,13 +150,9 @@
                             }
                             adapter.notifyModelChanged(articleDetailHeadCell);
                         }
-                        // A banner is inserted only while none exists and the article has a
-                        // non-empty banner list. A later load neither adds another banner nor
-                        // removes the existing one.
-                        if (bannerCell == null && article.getBanners() != null && !article.getBanners().isEmpty()) {
-                            bannerCell = new BannerCell(iView, article.getBanners(), null);
-                            adapter.insertModel(1, bannerCell);
-                        }
+                        // The banner follows every load: it is inserted, replaced or removed so
+                        // that at most one banner shows and it matches this article.
+                        syncBannerCell(previousArticle, article);
                     }
                 });
         // Started right after the detail task is scheduled, without waiting for its result, so
@@ -134,7 +165,8 @@
     public void onCommentAdd(ArticleComment comment) {
         // The index just after the head and banner: no head gives 0, head only gives 1, head and
         // banner give 2. bannerCell is only set in the same callback after the head exists, so a
-        // banner without a head does not occur.
+        // banner without a head does not occur, and it is cleared again when a reload brings no
+        // banners.
         int position = articleDetailHeadCell == null ? 0 : 1;
         if (articleDetailHeadCell != null && bannerCell != null) {
             position = 2;
